Giving the access-control viewer a different topics model leaves it half switched: it still shows and listens to the former model, and is never unregistered from it. The viewer should move over completely, starting with no principal chosen, so rows, edits and events agree.

Today setTopicsModel assigns the field and does nothing else, and its own comment admits that the input and the listener registration keep referring to the earlier model. The cell modifier has the same problem, because it receives the model in its constructor while the viewer is being set up. Take a viewer built on model A and then given model B. getTopicsModel probably answers B, yet the rows still come from A, edits go through a modifier built for A, and no events arrive from B. On dispose, removeListener is called on B, where this viewer was never registered, so A keeps a reference to a disposed viewer.

I want the setter to carry out the whole switch. It leaves the former model first, while the field still points to it, then stores the new one, replaces the cell modifier, sets the input and finally registers as a listener. With A then B, A no longer holds the viewer, the input and modifier both use B, and the existing dispose line unregisters from the right model. The modifier needs building in two situations, so I put that in one small private method that initial setup also uses. Remembering the first model just so dispose could find it would cure only the leak and leave the wrong rows on display.

The principal chosen earlier most likely belongs to the former model, so I clear it in the label provider and in the viewer. The fresh modifier starts without a principal or topic. Passing the model already in use returns at once, so the selection survives and nothing is registered twice. A null model is not a usable value today either, since dispose calls removeListener on the field.

A test should switch from A to B and check that the viewer's input is B, that getPrincipal returns null, that only B notifies the viewer, and that neither model holds it after dispose. A second case should set A again on a viewer already using A and find the principal unchanged. The registration with the shared elements model does not depend on the topics model, so it needs no attention here.

@@ -127,10 +127,7 @@
 		getViewer().setSorter(new ViewerSorter() {});
 
 		// cell modifier
-		cellModifier = new UserACLCellModifier(topicsModel);
-		// The cell modifier carries the principal and topic that an edit applies to; both are set
-		// later from selection changes.
-		getTableTreeViewer().setCellModifier(cellModifier);
+		installCellModifier();
 
 		// set the column properties to identify edited cells.
 		String[] colProps = new String[] {"topic", "publish", "subscribe", "persistent"};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -340,9 +337,28 @@
 	 * @param topicsModel the topicsModel to set
 	 */
 	public void setTopicsModel(TopicsModel topicsModel) {
-		// Only replaces the field; the input and listener registrations made in initViewer keep
-		// referring to the model set earlier.
+		if (topicsModel == this.topicsModel) return;
+
+		this.topicsModel.removeListener(this);
 		this.topicsModel = topicsModel;
+
+		// The principal chosen so far belongs to the former model.
+		labelProvider.setPrincipal(null);
+		setPrincipal(null);
+		installCellModifier();
+
+		// As in initViewer, the input is set before the listener is added.
+		getViewer().setInput(topicsModel);
+		topicsModel.addListener(this);
+	}
+
+	/**
+	 * Installs a cell modifier for the current topics model. It carries the principal and topic
+	 * that an edit applies to; both are set later from selection changes.
+	 */
+	private void installCellModifier() {
+		cellModifier = new UserACLCellModifier(topicsModel);
+		getTableTreeViewer().setCellModifier(cellModifier);
 	}
 
 	public void dispose() {
